Drawer badges are hard to read, and each entry has its own rules. Unread and expiring-document counts grow without limit, and a negative document count is displayed. Remaining pass time is a bare number of minutes, so 1500 stands for 25 hours, and under a minute looks the same as none left. An empty wallet balance draws a blank badge.

Counts should stop at "99+" and appear only when positive. Time should read "25:00" from one hour up, "<1" under a minute and "0" once it runs out. Wallet badges should use the tinted badge's text color and disappear when the balance is empty.

Today createBadge receives a finished string, so each builder decides for itself how a number becomes text. buildSettingsItem, buildSupportItem and buildDeliPassItem all do this differently, and buildWalletItem skips createBadge and constructs ComponentBadgeData directly. That split is the cause of the inconsistency: no single place says what a count, a duration or a balance looks like on a badge.

The two counters show the problem well. buildSettingsItem drops only an expiringDocumentsCount of exactly 0, so -1 becomes the badge "-1". buildSupportItem tests unreadMessages > 0, so a negative value is hidden there. Neither has an upper limit, so 1234 unread messages produce "1234" on a small badge next to a menu title.

buildDeliPassItem divides remainingSeconds by 60, cuts the result to an integer and prints it. That works for short times: 150 seconds gives "2". For 90000 seconds it gives "1500", which the user has to divide by 60 to understand. For 30 seconds it gives "0", the same text as for no time at all, although the pass can still be used. For -150 seconds it gives "-2", which means nothing to a user.

buildWalletItem creates a badge for any non-null balance. An empty string therefore gives a colored background with no text in it. Its text is also unstyled, although createTintedBadge already pairs the same background, R.color.b, with the text color R.color.g. I see no reason for the wallet entry to differ from the other tinted badges.

I want createBadge to take a description of the content instead of a string. A private sealed class, BadgeContent, has three cases: Text for something ready to show, Counter for a count and RemainingTime for seconds. getBadgeText is the only function that turns them into text. Because its when is an expression over a sealed class, the compiler demands a branch for any further case.

The smaller alternative is to add a cap in buildSupportItem, another in buildSettingsItem and a time formatter in buildDeliPassItem. That fixes the symptoms but leaves createBadge accepting any string, so the next counter can again print a raw number. With BadgeContent, a builder has to say what kind of value it has, and the formatting follows from that.

Colors get the same treatment. The pairs g with a, g with b, and c with f are currently passed as loose resource ids, and the last pair is repeated in the bonus and pass entries. A private enum, BadgeStyle, holds them as DEFAULT, TINTED and ACCENT. The resource ids stay exactly the same, so the bonus, pass, settings and support badges keep their colors. createDefaultBadge then has no purpose of its own, and since it is private it can go.

For counters, getCounterText returns null for anything below 1, the plain number up to 99, and "99+" above that. So 3 still gives "3" and 99 gives "99", while 100 changes from "100" to "99+" and 1234 from "1234" to "99+". An expiring-document count of -1 now gives no badge. Counter accepts a nullable count, which lets buildSupportItem pass null when FosChat is off. This replaces the if chain and the mutable badge variable with one takeIf.

For time, whole minutes are still cut down, never rounded up, so 150 seconds remains "2". From 60 minutes on, the text is hours, a colon and two-digit minutes: 3600 seconds changes from "60" to "1:00", 3900 seconds from "65" to "1:05", and 90000 seconds from "1500" to "25:00". I do not split out days, because hours and minutes are readable at that size and a day unit would need a translated word. The colon form needs no new string resource.

Below one minute, the order of the branches matters. Seconds at or below 0 are tested first and give "0", so an exhausted pass keeps the badge it has today, and -150 seconds also reads "0" instead of "-2". Only then does a total of zero minutes give "<1", which covers 1 to 59 seconds. A missing clientPackage passes null and still gets no badge. I convert remainingSeconds with toLong before dividing, so the formatter has one type to work with, and the whole-minute result for 150 is unchanged.

The "<1" text deserves one check. It goes to spannableBuilder.styleText together with a color, and that call probably just applies a color to plain characters. If it treated its input as markup, the less-than sign would need escaping, so I would confirm this before relying on the text.

The wallet entry becomes a single call to createTintedBadge. A balance such as "250" keeps its text and its background but gains the text color R.color.g. An empty balance changes from a blank badge to none, and null still gives none. createTintedBadge itself keeps its signature and its result: it wraps the title in BadgeContent.Text, and the check for null or empty text remains in createBadge.

No public signature changes. DrawerRemoteItemsUiMapper calls the wallet, bonus, pass, settings and support builders, and those calls compile as they are; only the badges they receive differ, in the ways described above. The comments on the affected builders need to follow, because they currently promise that under 60 seconds gives "0" and that an empty wallet balance gets a badge.

Tests should pin the boundaries rather than the middle of each range. For counters, that means -1, 0, 1, 99 and 100 through both the settings and the support entry, plus a positive count with FosChat off. For time, I would take -150, 0, 1, 59, 60, 3599, 3600, 3660 and 90000 seconds, which should read "0", "0", "<1", "<1", "1", "59", "1:00", "1:01" and "25:00", as well as a missing package. For the wallet, null, an empty string and "250" are enough, with an assertion on both color resources in the last case.

@@ -2,7 +2,9 @@
  * Builds single drawer entries and their badges for callers that assemble the menu. Most builders
  * take an optional title and fall back to a string resource. Several return null when a feature
  * toggle, a non-debug build or an empty title hides the entry. Badge colors come from
- * resourceManager.getInteger on color resources.
+ * resourceManager.getInteger on color resources. BadgeContent describes what a badge says and
+ * BadgeStyle how it looks, so counts and remaining time are written by the same rules in every
+ * entry.
  */
 package ru.belnolor.drawer.presentation.mapper
 
@@ -48,36 +50,68 @@
         }
 
     /**
-     * A null or empty title yields null, which is how the builders that use it hide a badge.
-     * Otherwise the title is styled with the text color and paired with the background tint.
-     */
-    private fun createBadge(
-        title: String?,
-        @ColorRes titleTextColorRes: Int,
-        @ColorRes backgroundTintColorRes: Int,
-    ): ComponentBadgeData? {
-        return if (title.isNullOrEmpty()) {
+     * Writes badge content as text. Null or an empty string means that there is nothing to show.
+     */
+    private fun getBadgeText(content: BadgeContent): String? =
+        when (content) {
+            is BadgeContent.Text -> content.value
+            is BadgeContent.Counter -> content.count?.let(::getCounterText)
+            is BadgeContent.RemainingTime -> content.seconds?.let(::getRemainingTimeText)
+        }
+
+    /**
+     * A count below 1 gives null. A count above MAX_COUNTER is replaced by MAX_COUNTER and a plus,
+     * so 99 gives "99" and 100 gives "99+".
+     */
+    private fun getCounterText(count: Int): String? =
+        when {
+            count <= 0 -> null
+            count > MAX_COUNTER -> "$MAX_COUNTER+"
+            else -> count.toString()
+        }
+
+    /**
+     * Whole minutes, cut down, are shown alone below one hour and as hours:minutes from one hour
+     * up. For example, 150 seconds give "2" and 3900 seconds give "1:05". The last started minute
+     * gives "<1", and time that has run out gives "0".
+     */
+    private fun getRemainingTimeText(seconds: Long): String {
+        val totalMinutes = seconds / SECONDS_IN_MINUTE
+        val hours = totalMinutes / MINUTES_IN_HOUR
+        val minutes = totalMinutes % MINUTES_IN_HOUR
+
+        return when {
+            seconds <= 0L -> NO_TIME_LEFT_TEXT
+            totalMinutes == 0L -> LESS_THAN_MINUTE_TEXT
+            hours == 0L -> minutes.toString()
+            else -> "$hours:${minutes.toString().padStart(MINUTES_TEXT_LENGTH, '0')}"
+        }
+    }
+
+    /**
+     * Content without text yields null, which is how the builders hide a badge. Otherwise the text
+     * is styled with the text color of the style and paired with its background tint.
+     */
+    private fun createBadge(content: BadgeContent, style: BadgeStyle): ComponentBadgeData? {
+        val text = getBadgeText(content)
+
+        return if (text.isNullOrEmpty()) {
             null
         } else {
             ComponentBadgeData(
                 title = spannableBuilder
-                    .styleText(title, resourceManager.getInteger(titleTextColorRes))
+                    .styleText(text, resourceManager.getInteger(style.textColorRes))
                     .toCharSequenceString(),
-                backgroundTintColor = resourceManager.getInteger(backgroundTintColorRes),
-            )
-        }
-    }
-
-    /**
-     * Default badges use background color a, and tinted badges use background color b; both use
-     * text color g.
-     */
-    private fun createDefaultBadge(title: String?): ComponentBadgeData? {
-        return createBadge(title, R.color.g, R.color.a)
-    }
-
+                backgroundTintColor = resourceManager.getInteger(style.backgroundTintColorRes),
+            )
+        }
+    }
+
+    /**
+     * Shows the title as it stands in the tinted style. A null or empty title gives no badge.
+     */
     fun createTintedBadge(title: String?): ComponentBadgeData? {
-        return createBadge(title, R.color.g, R.color.b)
+        return createBadge(BadgeContent.Text(title), BadgeStyle.TINTED)
     }
 
     /**
@@ -95,18 +129,10 @@
         )
 
     /**
-     * Does not go through createBadge. Any non-null balance, even an empty one, gets an unstyled
-     * badge tinted b, while a null balance gets no badge.
+     * The balance is shown as it stands in a tinted badge. A null or empty balance gets no badge.
      */
     fun buildWalletItem(item: MenuData.Item, walletBalance: String?): DrawerItemUiData {
-        val badgeData = walletBalance?.let { balance ->
-            ComponentBadgeData(
-                title = balance.toCharSequenceString(),
-                backgroundTintColor = resourceManager.getInteger(R.color.b)
-            )
-        }
-
-        return buildActionItem(item, badgeData)
+        return buildActionItem(item, createTintedBadge(walletBalance))
     }
 
     /**
@@ -152,7 +178,7 @@
         return DrawerItemUiData(
             id = DrawerItemUiData.Id.Bonus,
             title = title ?: resourceManager.getString(R.string.b),
-            badge = createBadge(balanceText, R.color.c, R.color.f)
+            badge = createBadge(BadgeContent.Text(balanceText), BadgeStyle.ACCENT)
         )
     }
 
@@ -168,15 +194,18 @@
     }
 
     /**
-     * Remaining seconds are shown as whole minutes, cut down, so 150 gives 2. Under 60 seconds
-     * gives "0", which still shows a badge. No client package gives an empty string and no badge.
+     * The badge shows the remaining time of the client package, written by getRemainingTimeText.
+     * A package whose time has run out still shows "0", while no client package gives no badge.
      */
     fun buildDeliPassItem(userData: UserData, title: String? = null): DrawerItemUiData {
-        val badge = userData.clientPackage?.run { (remainingSeconds / 60).toInt().toString() }.orEmpty()
+        val badgeContent = BadgeContent.RemainingTime(
+            seconds = userData.clientPackage?.remainingSeconds?.toLong()
+        )
+
         return DrawerItemUiData(
             id = DrawerItemUiData.Id.DeliPass,
             title = title ?: resourceManager.getString(R.string.d),
-            badge = createBadge(badge, R.color.c, R.color.f),
+            badge = createBadge(badgeContent, BadgeStyle.ACCENT),
         )
     }
 
@@ -209,21 +238,15 @@
     }
 
     /**
-     * The badge counts expiring documents. A count of 0 becomes null, then empty, so no badge is
-     * shown.
+     * The badge counts expiring documents. Only a positive count is shown, up to "99+".
      */
     fun buildSettingsItem(userData: UserData, title: String? = null): DrawerItemUiData {
-        val rating = userData
-            .settings
-            .expiringDocumentsCount
-            .takeIf { it != 0 }
-            ?.toString()
-        val badgeText = rating.orEmpty()
+        val badgeContent = BadgeContent.Counter(userData.settings.expiringDocumentsCount)
 
         return DrawerItemUiData(
             id = DrawerItemUiData.Id.Settings,
             title = title ?: resourceManager.getString(R.string.g),
-            badge = createDefaultBadge(badgeText)
+            badge = createBadge(badgeContent, BadgeStyle.DEFAULT)
         )
     }
 
@@ -253,25 +276,17 @@
 
     /**
      * The count is shown only with FosChat on and a positive count. For example, 3 gives the badge
-     * "3", while 0 or a negative count gives no badge.
+     * "3" and 100 gives "99+", while 0 or a negative count gives no badge.
      */
     fun buildSupportItem(unreadMessages: Int, title: String? = null): DrawerItemUiData {
-        val unreadMessagesText = if (!isEnabled(Feature.FosChat)) {
-            null
-        } else if (unreadMessages > 0) {
-            unreadMessages.toString()
-        } else {
-            null
-        }
-        var badge: ComponentBadgeData? = null
-
-        // badge stays null unless there is text and createDefaultBadge returns a badge for it.
-        unreadMessagesText?.let(::createDefaultBadge)?.let { badge = it }
+        val badgeContent = BadgeContent.Counter(
+            count = unreadMessages.takeIf { isEnabled(Feature.FosChat) }
+        )
 
         return DrawerItemUiData(
             id = DrawerItemUiData.Id.Support,
             title = title ?: resourceManager.getString(R.string.h),
-            badge = badge,
+            badge = createBadge(badgeContent, BadgeStyle.DEFAULT),
         )
     }
 
@@ -290,4 +305,47 @@
             }
         )
     }
+
+    /**
+     * What a badge says, before getBadgeText writes it as text. A null value means that there is
+     * nothing to show.
+     */
+    private sealed class BadgeContent {
+
+        /**
+         * Text that is shown as it stands, such as a balance.
+         */
+        data class Text(val value: String?) : BadgeContent()
+
+        /**
+         * A number of things that need the user's attention.
+         */
+        data class Counter(val count: Int?) : BadgeContent()
+
+        /**
+         * Time that is left, in seconds.
+         */
+        data class RemainingTime(val seconds: Long?) : BadgeContent()
+    }
+
+    /**
+     * Color resources for the text and the background tint of a badge.
+     */
+    private enum class BadgeStyle(
+        @ColorRes val textColorRes: Int,
+        @ColorRes val backgroundTintColorRes: Int,
+    ) {
+        DEFAULT(textColorRes = R.color.g, backgroundTintColorRes = R.color.a),
+        TINTED(textColorRes = R.color.g, backgroundTintColorRes = R.color.b),
+        ACCENT(textColorRes = R.color.c, backgroundTintColorRes = R.color.f),
+    }
+
+    private companion object {
+        const val MAX_COUNTER = 99
+        const val SECONDS_IN_MINUTE = 60L
+        const val MINUTES_IN_HOUR = 60L
+        const val MINUTES_TEXT_LENGTH = 2
+        const val NO_TIME_LEFT_TEXT = "0"
+        const val LESS_THAN_MINUTE_TEXT = "<1"
+    }
 }
